Several checks in the schedule export tests pass even when the export misbehaves, so they do not prove what their comments claim. The debounce test uses a one-slot component, so an export that carries only the first of the two edits writes exactly the expected values. The zeroing check never presets `stop3`. The save check can be met by a file the device wrote before the export ran. The unsaved-app case never confirms that the component was still written. The tests should fail whenever the export drops an edit, leaves a slot partly stale or skips the save.

The debounce test gives the clearest case. It builds a `boolSchedule1`, so the component has a single start/stop/day triple. It then makes two quick edits, day 2 from 9 to 10 and day 4 from 11 to 12, and waits until `getPeriodCount()` is 1 and at least one write of `day1` has arrived. After a pause of 1500 ms it asserts that exactly one write happened and that the component holds "540 600 2". The comment says the count staying at 1 shows that the two edits were merged.

That conclusion does not follow. Day 4 never fits into a one-slot component, so the values after a merged export are "540 600 2", and the values after an export triggered by the first edit alone are also "540 600 2". Consider an export that fires once on the first change and ignores the second, or one that reads the schedule before the second edit lands and is never retriggered. Either one writes `day1` exactly once and leaves the same values, so the test passes. The test cannot tell a working debounce from one that loses the last edit, and losing the last edit is the failure a user would actually notice.

The fix I want is to give the second edit somewhere to show up. With `schedule(2, "")` and `boolSchedule2` there are two triples. A merged export then writes "540 600 2 660 720 4", since 9:00 is 540 minutes, 10:00 is 600, 11:00 is 660 and 12:00 is 720. An export of the first edit alone leaves the second slot at "0 0 0". If each edit were exported separately, the write count would reach 2. So the test now separates all three behaviours.

The await condition compares `getPeriodCount()` against 1 today. In the first test a three-slot component gives a period count of 3, so this is probably the slot count the export found on the component, and it has to become 2 here. The listener still counts writes of `day1`. Every export writes each slot's day, the zeroed ones included, so `day1` still changes once per export even with two slots. The comment that calls `day1` the last prop of the single slot becomes false, and I reword it to say that every export writes it exactly once.

The first test has a smaller gap of the same kind. It presets slot 3 with `start3` 100 and `day3` 4 and then expects "0 0 0" for that slot, but `stop3` is never preset and is zero from the start. An export that zeroes only start and day, or that forgets stop when it clears leftover slots, would still pass. Presetting `stop3` to 200 makes all three props of the stale slot carry a non-zero value before the export, so "0 0 0" afterwards proves each one was cleared. The comment about the preset changes to match.

The same test ends with `new File(files, "app.sab").length() > 0` as proof that the export saves the app. The `export` helper calls `device(app, files, ext)` before `update`, and that helper probably writes `app.sab` while mounting the device. If it does, the file is already present and non-empty before the export runs, and an export that never saves would still pass. I remove the file after setup and just before `update(e)`, then assert it is non-empty afterwards. Only the export run can bring it back, so the assertion now measures the export's save. If the mount turns out not to write the file, the delete is harmless because `File.delete` returns false and the check stays the same. The assertion message "the app is saved" is unchanged.

In the failure test, the part where `app.sab` is replaced by a folder carries the comment that the device's save fails while the component writes themselves still succeed. The code behind it only asserts that the export ends in fault. The component has no periods, and its props already default to zero, so nothing shows that the writes happened. A fault for some other reason, such as the export refusing to write at all, would pass the same way. I keep the component in a local, add one period (day 3 from 8 to 9, true) and assert "480 540 3 0 0 0" over both slots before the existing fault assertion. The fault then comes from the save and not from a failed write, which is what the comment already says.

Before choosing this, I considered loosening the debounce test in the other direction, by dropping the values check and relying on the write count alone. That would weaken a check, and the write count on its own is exactly what cannot tell a merged export from a lost one. I also considered keeping one slot and asserting the day 4 values somewhere else, but there is nowhere else for them to land. The second slot is the smallest change that makes the expected values depend on both edits.

A few edge cases remain. The order of the two slots in the debounce test assumes the export writes days in ascending weekday order. The first test already relies on that, with day 1 written before day 5, so "540 600 2" before "660 720 4" is consistent with it.

Adding a period to the `unsaved` export does not change which path produces the fault. The period fits into slot 1 of a correctly declared `boolSchedule2`, so the write succeeds and the save is the only thing left to fail.

Deleting `app.sab` in the first test does not touch the subordinate-version assertion, which compares `getLastModified()` and depends only on the fixed timestamp set just before.

Nothing else in the file calls into these tests, and the helpers `schedule`, `export`, `period`, `values` and `update` keep their signatures. The debounce test still relies on `await` and the 1500 ms pause exactly as before. The only behavioural difference a reader of the results would notice is that these tests now fail if the export drops the last of several quick edits, leaves `stop` props stale, skips saving, or stops writing components when the save is going to fail.

@@ -77,6 +77,7 @@
     OfflineApp app = app("ontrolSchedule", "1.0.1", schedule(3, ""));
     Component c = app.add(app, "sched", "ontrolSchedule::boolSchedule3");
     c.set("start3", 100);
+    c.set("stop3", 200);
     c.set("day3", 4);
     BOntSedonaScheduleExport e = export(app, c.id());
     period(e, 1, 8, 17, true);
@@ -85,16 +86,20 @@
     // A fixed last-modified time gives the subordinate-version check a known value to compare
     // against.
     e.getSchedule().setLastModified(BAbsTime.make(1700000000000L));
+    // device() may already have written app.sab when it mounted, so the file is removed here and
+    // only the export run can bring it back.
+    File sab = new File(files, "app.sab");
+    sab.delete();
 
     update(e);
 
     assertTrue(e.getStatus().isOk(), e.getFaultCause());
     // Day 1 8-17 true gives 480 1020 1, day 2 6-7 false is left out, and day 5 22-24 gives 1320
-    // 1439 5; the third slot, preset to start 100 day 4, is zeroed.
+    // 1439 5; the third slot, preset to start 100 stop 200 day 4, is zeroed in all three props.
     assertEquals("480 1020 1 1320 1439 5 0 0 0", values(c, 3));
     assertEquals(3, e.getSchedule().getPeriodCount());
     assertEquals(e.getSchedule().getLastModified(), e.getSubordinateVersion());
-    assertTrue(new File(files, "app.sab").length() > 0, "the app is saved");
+    assertTrue(sab.length() > 0, "the app is saved");
   }
 
   static String values(Component c, int periods)
@@ -155,8 +160,12 @@
     // Replacing app.sab with a folder makes the device's save fail, while the component writes
     // themselves still succeed.
     assertTrue(sab.delete() && sab.mkdir(), "the device cannot save its app");
-    BOntSedonaScheduleExport unsaved = export(app, app.add(app, "sched", "ontrolSchedule::boolSchedule2").id());
+    Component u = app.add(app, "sched", "ontrolSchedule::boolSchedule2");
+    BOntSedonaScheduleExport unsaved = export(app, u.id());
+    period(unsaved, 3, 8, 9, true);
     update(unsaved);
+    // The period reached the component, so the fault below comes from the save alone.
+    assertEquals("480 540 3 0 0 0", values(u, 2));
     assertTrue(unsaved.getStatus().isFault(), "an app that could not be saved is no success");
 
     // A null app gives a device with no SOX device behind it.
@@ -168,10 +177,12 @@
   @Test
   void editsOfTheScheduleFireOneDebouncedExport() throws Exception
   {
-    OfflineApp app = app("ontrolSchedule", "1.0.1", schedule(1, ""));
-    Component c = app.add(app, "sched", "ontrolSchedule::boolSchedule1");
+    // Two slots give both edits room, so the written values show whether the second edit reached
+    // the component.
+    OfflineApp app = app("ontrolSchedule", "1.0.1", schedule(2, ""));
+    Component c = app.add(app, "sched", "ontrolSchedule::boolSchedule2");
     AtomicInteger writes = new AtomicInteger();
-    // Counts writes of day1, the last prop of the single slot, as the number of exports that
+    // Counts writes of day1, which every export writes exactly once, as the number of exports that
     // reached the component.
     app.addListener((comp, slot) -> { if (slot.name.equals("day1")) writes.incrementAndGet(); });
     BOntSedonaScheduleExport e = export(app, c.id());
@@ -183,12 +194,13 @@
 
     // await polls every 50 ms up to 100 times, so this waits about five seconds at most for a
     // first write.
-    assertTrue(await(() -> e.getSchedule().getPeriodCount() == 1 && writes.get() > 0));
+    assertTrue(await(() -> e.getSchedule().getPeriodCount() == 2 && writes.get() > 0));
     // The pause leaves time for a second, late export; the count staying at 1 shows the two edits
-    // were merged into one.
+    // were merged into one rather than exported one by one.
     Thread.sleep(1500);
     assertEquals(1, writes.get());
-    // Day 2 9-10 takes the only slot, and day 4 is left out.
-    assertEquals("540 600 2", values(c, 1));
+    // Day 2 9-10 fills slot 1 and day 4 11-12 fills slot 2, so the single export carried both
+    // edits; an export of the first edit alone would leave slot 2 at 0 0 0.
+    assertEquals("540 600 2 660 720 4", values(c, 2));
   }
 }
